The debug menu test writes out its two navigation routines by hand each time: opening the dev menu by tapping seven times and confirming a code, and going back to the dashboard. Each appears three times, and the dev menu one is not even written the same way throughout. The trip back also gives up silently after four attempts, so a failed return only surfaces in some later, unrelated check. Each routine should be described in one place, and a return that does not reach the dashboard should fail right there. All existing checks must stay.

The scenario in `debugMenuTabs` is long, and two pieces of navigation keep interrupting it. One taps the dev menu view seven times, settles, enters a code and presses OK. The other goes back until `BrandingDashboardActivity` is on top. Both occur three times as raw `repeat` loops, so a change in either routine, such as a different number of taps, has to be made in three places.

The dev menu copies have already drifted apart. The first two share a `devMenuView` that is looked up once, while the one before the staging choice calls `findViewById` on `app.top` for every tap. A reader has to work out whether that difference is intended. I see no reason for it: all seven taps are meant for the same view on the same screen.

The trip back has a more serious weakness. `repeat(4)` with an `if` inside stops pressing back once the dashboard is on top, but nothing looks at the result after the fourth round. Suppose five pages lie above the dashboard. The present lines go back four times, leave one page on top and carry on. After the debug mode step the next line then fails because "[menu] Debug" is missing, which reads like a broken switch. After the location step the test goes on to wait for a notification from the wrong screen, and before the staging choice the view lookup would probably return null.

I put each routine into a private function next to `tapSwitch`, which already sets the pattern of taking the `AppDriver` as its first parameter. `enterDevCode` takes the code as a parameter, because the test needs both a wrong and a right one, and returns the driver so that callers can keep chaining. With "123456" it performs the same seven clicks, settles, and runs the steps "Enter dev code=123456" and "OK", and the caller reads `texts()` from the result as before. With "102030" the staging call simply continues with `step("staging")`.

`backToDashboard` keeps the limit of four and the same condition, and then asserts that the dashboard is on top. With two pages above it, both the present loop and the new function go back twice and do nothing in the remaining two rounds, and the assertion passes. With five pages the new function fails at once, and its message contains the activity that is still on top. The check comes after the loop, so a return that needs exactly four back steps still passes. I prefer this to a `while` loop without a limit, since a page that swallows the back press would then hang the test instead of failing it.

One detail changes in how the view is found. `enterDevCode` looks it up once per call, so the second code entry no longer reuses the view held from before the wrong code. That relies on the dashboard still being on top once the dialog has closed. The present lines already tap the dashboard's view at that point, and the comment above them says that a wrong code closes the dialog, so the lookup should give the same view. The staging call goes from seven lookups to one, which is harmless because the view only has to stay the same during the taps.

I also considered splitting the scenario into several tests, which would shorten it more. However, its later parts build on earlier state: the debug mode switch set near the start is what makes the menu entry appear afterwards. Separate tests would have to repeat that setup, and this would bring back the very navigation I want to write only once. Keeping one scenario and naming its recurring moves is the smaller step.

No check is dropped or loosened. The assertion on the texts after the wrong code, the one on "[menu] Debug" and the ones on the staging environment stay as they are. The only new demand is the arrival check, which applies to all three returns. The following steps already depend on that arrival, so it should hold wherever the test passes today for the right reason.

@@ -50,6 +50,27 @@
         app.settle()
     }
 
+    /** Taps the dashboard's dev-menu view seven times, which asks for the code, and confirms the dialog with [code]. */
+    private fun enterDevCode(app: AppDriver, code: String): AppDriver {
+        val devMenuView = app.top.findViewById<View>(ResourceIds2.resIdM9)
+        repeat(7) { devMenuView.performClick() }
+        return app.settle().step("Enter dev code=$code").step("OK")
+    }
+
+    /**
+     * Goes back from the shown page until the dashboard is on top. Four steps are enough for every page of this test;
+     * a return that does not arrive fails here, not in a later check.
+     */
+    private fun backToDashboard(app: AppDriver) {
+        repeat(4) {
+            if (app.top !is BrandingDashboardActivity) {
+                app.back()
+                app.settle()
+            }
+        }
+        assertTrue("Not back on the dashboard: ${app.top}", app.top is BrandingDashboardActivity)
+    }
+
     @Test
     fun debugMenuTabs() {
         withServer { server ->
@@ -61,12 +82,9 @@
 
             // Seven taps on the dashboard's dev-menu view ask for the code; a wrong code closes the dialog and
             // offers nothing, the right code opens the environments and the debug menu.
-            val devMenuView = app.top.findViewById<View>(ResourceIds2.resIdM9)
-            repeat(7) { devMenuView.performClick() }
-            val wrong = app.settle().step("Enter dev code=123456").step("OK").texts()
+            val wrong = enterDevCode(app, "123456").texts()
             assertFalse(wrong.toString(), wrong.contains("Debug menu") || wrong.contains("Dev code"))
-            repeat(7) { devMenuView.performClick() }
-            app.settle().step("Enter dev code=102030").step("OK")
+            enterDevCode(app, "102030")
 
             // The debug menu shows its tabs; the General tab its navigation buttons and switches.
             assertShows(app.step("Debug menu").texts(), "General", "Pages", "App state", "LBM Debug", "Permissions", "Debug mode")
@@ -98,14 +116,14 @@
 
             // The "Debug mode" switch (turned on above) takes effect: back on the dashboard, the start page's menu
             // offers the debug menu, which it hides while debug mode is off.
-            repeat(4) { if (app.top !is BrandingDashboardActivity) { app.back(); app.settle() } }
+            backToDashboard(app)
             assertShows(app.settle().texts(), "[menu] Debug")
 
             // With debug mode on, the device entering geofence h1 on the hall plan is stored as an event, and the
             // notification of h1's template marks the template used in the key-value store.
             app.link("https://fair.example/?actionType=standlink&actionParam=s1")
             app.position(50.9466, 6.9837, null).step("Enabled denied action").step("Allow location").step("Allow")
-            repeat(4) { if (app.top !is BrandingDashboardActivity) { app.back(); app.settle() } }
+            backToDashboard(app)
             val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             repeat(10) { if (notifications.allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Welcome to hall 1" }) app.settle() }
             // The device then walks into geofence h2: its notification is refused by the inbound filter (the brand's daily
@@ -134,12 +152,11 @@
             // "Clear usage" marks the used template unused again.
             val cleared = app.step("Clear usage").texts()
             assertFalse(cleared.toString(), cleared.contains("YES") || cleared.contains("Clear usage"))
-            repeat(4) { if (app.top !is BrandingDashboardActivity) { app.back(); app.settle() } }
+            backToDashboard(app)
 
             // The environment choice: "staging" is stored and the app restarts in a new process (ProcessPhoenix),
             // which comes back on the staging servers and asks for the content update again.
-            repeat(7) { app.top.findViewById<View>(ResourceIds2.resIdM9).performClick() }
-            app.settle().step("Enter dev code=102030").step("OK").step("staging")
+            enterDevCode(app, "102030").step("staging")
             val restarted = app.step("OK").texts()
             assertEquals("staging", AppUtils.getEnvironment())
             assertShows(restarted, "Update now")
